The library grid form of MangaInfoHeaderListItemLambda asks its caller for changed flags and then ignores them: whatever is passed, LibraryCompactGrid is always run with updateChangedFlags(1). The other two forms do hand their flags on. A deferred grid should get the flags it was built with, still forced to run, so that what the caller knows about its parameters is not lost. Code that picks classId directly should be able to supply grid flags too, optionally. Grids built with flags of 0, direct callers that supply nothing new, and the other two forms must behave as they do today.

The constructor that fixes classId 1 ends its parameter list with changed:Int, but its delegation stops at bits. Nothing stores the value, so it is gone as soon as the object exists. When the grid branch later runs LibraryCompactGrid, it has only a constant to offer and passes updateChangedFlags(1). The signature promises something that the body does not do, and a caller gets no hint of that, because an argument that is silently dropped compiles perfectly well.

The cause is that bits has two meanings. In the classId 0 branch and in the BaseMangaListItem branch it holds the flags, and both pass updateChangedFlags(bits or 1). In the grid branch bits is an ordinary argument of LibraryCompactGrid, as the comment on that constructor says. With the single Int slot already taken by a real argument, the flags have nowhere to go. The comment inside the grid branch describes this as a fact of life, but it is really a missing field.

What is lost is information, not correctness. A value of 1 says only that the composable must run, and says nothing about any individual parameter. LibraryCompactGrid then probably has to compare its arguments itself, or pass that uncertainty on to whatever it calls, even where the original caller already knew that a parameter was static. The grid takes lists and several callbacks, so this seems the form where such knowledge is worth the most.

Two inputs make the difference concrete. Take a grid built with bits 3 and changed 6. Today the 3 reaches LibraryCompactGrid as a regular argument, the 6 disappears, and the flags are updateChangedFlags(1). With the flags carried through, the 3 arrives exactly as before and the flags become updateChangedFlags(6 or 1), which is updateChangedFlags(7). Now take the same grid with changed 0: today it is updateChangedFlags(1), and afterwards it is updateChangedFlags(0 or 1), the same call with the same value.

I want a separate field named changed, next to bits, rather than packing both numbers into one Int or borrowing one of the untyped slots. Packing is out because flags may use nearly the whole Int. Borrowing a slot is out because the grid already fills every one of them, judging by its delegation, which passes method through method8. A plain Int field is also typed, so it needs no cast in the branch and adds no new way to hit a ClassCastException.

Once the field exists, I prefer all three branches to read it. The narrower alternative is to let only the grid read changed and leave the other two on bits or 1. That works, but it keeps the rule that the flags live in a different place depending on classId, and that rule is how the grid's flags came to be dropped. If every branch says updateChangedFlags(changed or 1), the comment that sets the grid apart can shrink to the one real peculiarity left, namely that bits is a regular argument there.

That makes the shared constructor the place where compatibility is decided. It takes classId and an Int called bits, and callers may use it directly. I give it a trailing changed parameter with a default, so existing argument lists keep compiling. The default cannot simply be bits: for classId 1 that would turn a regular argument into flags, and a direct grid caller with bits 3 would suddenly go from updateChangedFlags(1) to updateChangedFlags(3). It cannot simply be 0 either, since that would strip the flags from the other two forms.

So the default depends on classId: 0 when classId is 1, and bits otherwise. A direct grid caller that says nothing about flags then gets updateChangedFlags(0 or 1), as today. For classId 0 with bits 6, the present line computes updateChangedFlags(6 or 1), and the new one copies 6 into changed and computes the same. The comment on this constructor says that any value other than 0 or 1 reaches the BaseMangaListItem branch, and the otherwise arm covers those values as well, so an unusual classId such as 5 also keeps its flags.

The two typed constructors that fix classId 0 and 2 need no attention of their own if they keep delegating with bits last, because the default fills in the rest. The manga header builds both of those forms and ends each argument list with a value it calls changed, so its flags keep arriving through bits. The library grid code also builds one of these objects, presumably through the grid constructor, and it is the caller that would notice the difference whenever its flags are not 0. I should still check that it passes its own incoming flags there and not some placeholder.

The low bit deserves a thought. The deferred call exists to run the composable again, so the flags must always contain 1, whatever the caller handed over. Keeping or 1 inside the branch, instead of trusting the value, means changed 6 and changed 7 both end as updateChangedFlags(7). It also keeps the stored field an honest copy of what was passed, which is easier to reason about than a value already adjusted at construction.

There is one risk in honouring the flags: a caller that has been passing nonsense was harmless until now and stops being harmless. Flags that wrongly claim a parameter is static could let LibraryCompactGrid skip a comparison it needs. I accept that, because the other two forms already trust their callers in the same way, and updateChangedFlags is applied to the value in every branch. The grid constructor's comment should therefore say plainly that changed is forwarded, and that bits is not flags, since two neighbouring Int meanings are easy to mix up.

Some comments become untrue and have to move with the behaviour. The remark that the grid's flags come from updateChangedFlags(1) is simply wrong afterwards. The grid constructor's note about bits is still right but incomplete. The shared constructor needs its default explained, because a conditional on classId in a parameter list looks arbitrary without the reason. A line in the opening comment saying where the flags travel helps the next person who adds a form.

For tests, the useful check is the Int that each composable finally receives. A grid with bits 3 and changed 6 should see 3 as its regular argument and updateChangedFlags(7) as its flags, and one with changed 0 should see updateChangedFlags(1). The direct constructor with classId 1 and no flags should also give updateChangedFlags(1) even when bits is not 0, as that is the case a careless default would break. One case each for classId 0 and 2 with bits 6 pins the unchanged forms. Observing these values probably needs a stand-in for the composables, so a small composition test that recomposes the grid may be the more practical first step.

@@ -5,6 +5,10 @@
  * invoke then casts those slots back according to classId. A Composer is supplied as the first
  * invoke argument; the second is never read. Correct behaviour depends on the slot contents
  * matching the shape the classId branch expects.
+ *
+ * The changed flags of the deferred composable travel apart from the slots, in the changed field,
+ * and every branch forces the low bit so that the composable really runs again. A form that also
+ * needs an Int argument of its own, as LibraryCompactGrid does, keeps that one in bits.
  */
 package eu.kanade.presentation.manga.components
 
@@ -24,6 +28,12 @@
      */
     private var classId:Int =-1
     private var bits:Int=-1
+
+    /**
+     * Changed flags for the deferred composable, exactly as the caller passed them. The low bit is
+     * only added in invoke.
+     */
+    private var changed:Int=-1
     private var method:Any?=null
     private var method1: Any?=null
     private var method2: Any?=null
@@ -38,9 +48,28 @@
      * Direct callers choose classId freely. Any value other than 0 or 1 reaches the
      * BaseMangaListItem branch, so the slots must then hold a Manga and the Function0 and
      * Function3 values that branch casts to.
+     *
+     * When changed is left out, it is taken from bits, which holds the flags for every classId
+     * except 1. For classId 1 bits is a regular argument of LibraryCompactGrid and must not be
+     * read as flags, so changed is then 0: nothing is claimed about any parameter.
+     *
+     * @param bits the regular Int argument for classId 1, the changed flags otherwise
+     * @param changed the changed flags to forward to the composable
      */
-    constructor(classId:Int,method6:Boolean,method:Any?,method1:()->Unit,method2: Any?,method3:Any?,method4: Any?,
-                method5: Any?,method7: Any?,method8: Any?,bits:Int){
+    constructor(
+        classId:Int,
+        method6:Boolean,
+        method:Any?,
+        method1:()->Unit,
+        method2: Any?,
+        method3:Any?,
+        method4: Any?,
+        method5: Any?,
+        method7: Any?,
+        method8: Any?,
+        bits:Int,
+        changed:Int=if(classId==1) 0 else bits){
+        this.changed=changed
         this.classId=classId
         this.method6=method6
         this.method = method
@@ -71,10 +100,25 @@
 
     /**
      * Fixes classId 1. In this branch bits is forwarded to LibraryCompactGrid as an ordinary
-     * argument, not as changed flags.
+     * argument, not as changed flags. The flags are a separate parameter here.
+     *
+     * @param bits the regular Int argument of LibraryCompactGrid
+     * @param changed the changed flags to forward to LibraryCompactGrid. They are trusted as they
+     * are, so they must describe the parameters given here. Pass 0 when nothing is known.
      */
-    constructor(method2:List<*>,method6:Boolean,bits:Int,method5:PaddingValuesImpl,method7:AbstractPersistentList<*>,method3:(Any?)->Unit,method4:(Any?)->Unit,method8:(Any?)->Unit,method:String,method1:()->Unit,changed:Int)
-            : this(1,method6,method,method1,method2,method3,method4,method5,method7,method8,bits)
+    constructor(
+        method2:List<*>,
+        method6:Boolean,
+        bits:Int,
+        method5:PaddingValuesImpl,
+        method7:AbstractPersistentList<*>,
+        method3:(Any?)->Unit,
+        method4:(Any?)->Unit,
+        method8:(Any?)->Unit,
+        method:String,
+        method1:()->Unit,
+        changed:Int)
+            : this(1,method6,method,method1,method2,method3,method4,method5,method7,method8,bits,changed)
 
 
     /**
@@ -104,11 +148,11 @@
                    method7 as Function2<Any?, Any?, Unit>,
                    method8 as Modifier?,
                    any as Composer?,
-                   updateChangedFlags(bits or 1)
+                   updateChangedFlags(changed or 1)
                )
            }
-           // Unlike the other two branches, the flags here come from updateChangedFlags(1),
-           // because bits has already been used as a regular parameter.
+           // Unlike in the other two branches, bits is a regular parameter here. The flags come
+           // from changed, as they do everywhere else.
            1->{
                LibraryCompactGrid(
                    method2 as List<*>,
@@ -122,7 +166,7 @@
                    method as String,
                    method1 as Function0<Unit>,
                    any as Composer?,
-                   updateChangedFlags(1)
+                   updateChangedFlags(changed or 1)
                )
            }
            else ->{
@@ -139,7 +183,7 @@
                    method4 as Function3<Any?, Any?, Any?, Unit>,
                    method7 as Function3<Any?, Any?, Any?, Unit>,
                    any as Composer?,
-                   updateChangedFlags(bits or 1)
+                   updateChangedFlags(changed or 1)
                )
            }
        }
